Every branch of PendingAction.a() repeats the same scaffolding. Each one fetches its own copy of Unit.INSTANCE into a numbered local and returns it. Kinds 0 and 1 both hand an id string to the Function1 target in the same way. Kind 3 and the default branch both wrap a design in an EditorRoute and pass it to the Q2.c_2 target's t method. Adding or changing a kind means copying that boilerplate again, and the shared steps can drift apart. The method should read as one decision per kind with a single return, while every kind behaves exactly as it does now.

Today a() switches on kind, and every branch starts by storing Unit.INSTANCE in its own local: unitValue, unitValue2, up to unitValue5. Each branch ends by returning that local. The value is always the same singleton. The five locals and five returns add nothing except line count and a numbering scheme a reader has to follow.

There are two larger duplications. Kinds 0 and 1 differ only in where the id comes from. Kind 0 reads it with W2.n_2.O from a JSONObject payload under the key "id". Kind 1 reads the id field of a CatalogItem. Both then cast target to Function1 and invoke it with that string. Kind 3 and the default branch differ only in how the Design is produced. Kind 3 builds a fresh Design around one TextLayer for a DesignKind. The default copies the payload Design under a new UUID. Both then construct an EditorRoute from the design and call t on the target cast to Q2.c_2.

I want one return at the end of the method, with each branch ending in break. I also want two small private helpers: one that invokes the Function1 target with an id, and one that routes a Design to the Q2.c_2 target. Each branch is then left with only what is specific to it. Kind 2 keeps its own body, because it has no twin: it sets selectedTab on a DesignEditor.

I considered an alternative. Kinds 0 and 1 could be folded into one case that picks the id with a conditional on kind. That would put a second kind test inside the switch, and the switch already exists to make that choice. The same goes for merging kind 3 with the default branch. Separate cases plus a shared helper keep the dispatch in one place. They also leave the per-kind differences visible next to their case labels.

Evaluation order needs care so that no observable behaviour shifts. In kind 0 the id is computed before the Function1 cast and invoke. Passing W2.n_2.O(...) as the argument to the helper keeps that order, because Java evaluates arguments before the call body runs. In the routing helper I keep the EditorRoute in a local before casting target. That way, if target is not a Q2.c_2, the route is still built first and the ClassCastException comes at the same point as now. Kind 3 keeps Intrinsics.checkNotNullParameter on the template as its first real statement. A null DesignKind payload therefore still throws before any TextLayer, list or Design is created, as the existing comment there promises. The default branch still makes a new random UUID on every call and still uses the copy$default mask of 30. Its comments about the UUID and the mask stay true and stay next to the lines they describe.

Callers see nothing different. ListItemEditorContent creates kind 2 with an editor and a tab. SupportTicketListContent creates kind 0 with a click callback and a JSON object. TemplatesScreen creates kind 3 with a controller and a DesignKind, and kind 4 with the same controller and a Design. Kind 4 falls into the default branch. The constructor, the public fields kind, target and payload, and the i3.a contract of a() all stay as they are. Every path still returns Unit.INSTANCE.

Two examples. For a kind 0 action whose payload JSON carries an id such as "t-17", the present code invokes the callback with "t-17" and returns the Unit held in unitValue. The new code calls the id helper with "t-17", which invokes the same callback. It then breaks out of the switch and returns Unit.INSTANCE, the identical object. For a kind 4 action whose payload is a Design, the present code copies it under a fresh UUID string, wraps the copy in an EditorRoute and passes it to t. The new code produces the same copy with a different random UUID per call, as before, and hands it to the routing helper, which builds the EditorRoute and calls t.

The switch locals need one check. Declarations made in one case of an unbraced switch share scope with the others. Removing str, str2, design, editorRoute and editorRoute2 as separate locals introduces no clashes. The locals that remain are designEditor, editorTab, template, list, strUuid and copy, and they are all distinct names, as they are today. The imports for Unit, EditorRoute, Function1 and JSONObject are all still used, so the import block is unchanged.

A test should pin down behaviour per kind. Kinds 0 and 1 deliver the expected id to a recording Function1. Kind 2 sets the selected tab. Kind 3 with a null payload throws before the target is touched. Kind 3 and kind 4 each pass one EditorRoute to t. Two runs of the same kind 4 action produce designs with different first fields. Every kind returns Unit.INSTANCE.

@@ -40,34 +40,25 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                Unit unitValue = Unit.INSTANCE;
-                String str = W2.n_2.O((JSONObject) this.payload, "id");
-                ((Function1) this.target).invoke(str);
-                return unitValue;
+                invokeWithId(W2.n_2.O((JSONObject) this.payload, "id"));
+                break;
             case 1:
-                Unit unitValue2 = Unit.INSTANCE;
-                String str2 = ((CatalogItem) this.payload).id;
-                ((Function1) this.target).invoke(str2);
-                return unitValue2;
+                invokeWithId(((CatalogItem) this.payload).id);
+                break;
             case 2:
-                Unit unitValue3 = Unit.INSTANCE;
                 DesignEditor designEditor = (DesignEditor) this.target;
                 designEditor.getClass();
                 EditorTab editorTab = (EditorTab) this.payload;
                 designEditor.selectedTab.setValue(editorTab);
-                return unitValue3;
+                break;
             case 3:
-                Unit unitValue4 = Unit.INSTANCE;
                 DesignKind template = (DesignKind) this.payload;
                 // A null payload throws here, before any design is built.
                 Intrinsics.checkNotNullParameter(template, "k");
                 List list = W2.n_2.G(new TextLayer(false, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 1023));
-                Design design = new Design(template, null, list, 21);
-                EditorRoute editorRoute = new EditorRoute(design);
-                ((Q2.c_2) this.target).t(editorRoute);
-                return unitValue4;
+                openInEditor(new Design(template, null, list, 21));
+                break;
             default:
-                Unit unitValue5 = Unit.INSTANCE;
                 // A new random UUID is made on each call, so running the same action twice yields
                 // two copies with different first fields.
                 String strUuid = UUID.randomUUID().toString();
@@ -76,9 +67,20 @@
                 // fifth parameters are set, so those keep the source design's values; only the
                 // first parameter takes the new UUID string.
                 Design copy = Design.copy$default((Design) this.payload, strUuid, null, null, null, 0L, 30);
-                EditorRoute editorRoute2 = new EditorRoute(copy);
-                ((Q2.c_2) this.target).t(editorRoute2);
-                return unitValue5;
+                openInEditor(copy);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Kinds 0 and 1 both pass an id string to the Function1 target.
+    private void invokeWithId(String id) {
+        ((Function1) this.target).invoke(id);
+    }
+
+    // Kind 3 and every kind above it hand the design to the Q2.c_2 target's t method.
+    private void openInEditor(Design design) {
+        EditorRoute editorRoute = new EditorRoute(design);
+        ((Q2.c_2) this.target).t(editorRoute);
     }
 }
